Stopping a producer check does not reliably stop it. If stopCheck is called from another thread while a provider lookup is under way, that lookup still schedules the next check or sends its result message. Recycling at the same moment can crash the handler thread, and restarting can produce two result messages for one cycle. Once stopCheck or recycle returns, no further check should be scheduled and no new result sent until startCheck is called again. A restart should yield one result, from the new cycle only. Callers must not have to wait for a lookup.

This class polls for a content provider on the handler's thread and ends a cycle with one message, 10002 when the provider appears or 10001 when the retries are used up. The control methods, startCheck, stopCheck and recycle, are public and say nothing about which thread may call them. Whoever owns the check probably decides to stop it from somewhere other than the handler's thread, for instance when a connection goes away.

The cause is that stopCheck only calls backoff.stop(). That can cancel a check that is still waiting, but it can do nothing about a run that has already begun. In run, the call to VipcDbConstants.checkProviderExist comes first, and everything after it acts on the answer without asking whether anyone still wants it. The lookup is probably the slowest part of the method, so the gap is at its widest exactly where it does harm.

Take tryTimes 3 with the provider absent, and a stopCheck arriving while the first lookup is in progress. Today the lookup returns false, the retry count is still within the limit, and the next check is scheduled after stopCheck has returned. Polling then goes on as if nothing had been asked, and unless the provider turns up it ends in message 10001. With the new code the same run returns from the lookup, finds stopped set, logs that the result is dropped and returns. Nothing is scheduled and nothing is sent.

The hit case is just as wrong. If the lookup returns true after stopCheck, today message 10002 goes out to a receiver that has been told the check is over. If recycle rather than stopCheck lands in that window, handler is already null when handler.obtainMessage is reached, and the handler thread dies with a NullPointerException. The null test that exists sits only in the exhausted branch, so it does not cover a hit. In the new code both cases end at the same test after the lookup.

A flag alone is not enough, because of restarts. If stopCheck and then startCheck both happen during one lookup, a flag is set and cleared again, and the old check looks valid. So I pair stopped with a counter, cycle, that startCheck advances. A run remembers the value it saw before the lookup and compares it afterwards. With the provider present and a restart during the lookup, today the old check sends 10002 and the check posted by the restart sends 10002 again. With the counter going from 1 to 2, the old result is dropped and only the second check reports.

That does mean a restarted cycle waits for its own first check instead of profiting from an answer that arrives from the previous one. I accept that. The caller has asked for a fresh cycle, and mixing in the old answer is what makes the number of messages unpredictable.

The tests and the actions that follow them have to be one step, otherwise the race only gets narrower. I therefore make the three control methods synchronized and have run take the same monitor for the second half of its work, including the scheduling and the sending. Either stopCheck gets in first and the result is dropped, or the result is handled first and stopCheck then cancels whatever was scheduled. In both orders nothing new starts after stopCheck returns.

The obvious shortcut is to make run synchronized as a whole. I reject it because the monitor would then be held through checkProviderExist, and a stopCheck from the main thread would block until the lookup finished. Instead run copies context and authority under the monitor, releases it for the lookup, and takes it again for the outcome. The copies matter too, since recycle may null both fields at any time. I use the object's own monitor and not a separate lock object, because that leaves the bodies of the control methods almost untouched.

There is also a small window before the lookup. The handler may have taken the check off its queue while run has not reached its first statement, and cancelling has no effect on it at that point. The test of stopped at the top of run covers that. The flag starts out false, so calling run directly on a fresh object works as it does today; after stopCheck it does nothing until startCheck is called.

The same window exists for a restart. A run that begins just after startCheck reads the new counter value and so counts as part of the new cycle, while the check posted by startCheck is still pending. If that early run finds the provider, the pending one would report again. Calling backoff.stop() just before the final message removes it. In the ordinary case nothing is pending at that moment, so the call should have no visible effect, and a later startCheck begins again in the same way as after stopCheck.

Splitting run gives the outcome handling its own private method, finishCheck, which takes the lookup's answer. It is only called with the monitor held and the cycle still current. Only recycle clears handler and backoff, and it sets stopped under the same monitor, so neither can be null there. The handler test in the exhausted branch, with its error about an unexpected state, can no longer be reached, so it goes. A check that meets a recycled object now leaves a debug line instead of that error.

One thing stays outside this change. A result message that is already in the handler's queue when stopCheck is called is still delivered. Pulling it back would mean matching on the pooled SomeArgs it carries, and that object may already be in use for something else by then. The promise is therefore that nothing new is sent once stopCheck has returned, which the receiver can combine with its own bookkeeping.

The message numbers and their arguments stay as they are, and so do the signatures that callers compile against. There is no risk of waiting in a circle that I can find: while holding the monitor the code only logs, talks to the backoff and puts a message on the handler, and none of that should call back into the caller. The class comment gains two sentences on threads and on dropped checks, because that is now something a caller can rely on.

A test needs a lookup it can hold open, for example a context whose package manager blocks on a latch. With the lookup held, it should call stopCheck, release the latch, and assert that no message arrives and no further lookup starts, once for a present provider and once for an absent one. The same shape with recycle should end without an exception. With startCheck during the held lookup it should see exactly one 10002, and in every case the control call should return before the latch is released. An undisturbed cycle with tryTimes 3 should still make four checks and then send 10001.

@@ -4,6 +4,10 @@
  * the handler's thread. Each miss within the retry limit reschedules the next check with a longer
  * delay. A hit or an exhausted limit sends one message carrying a pooled SomeArgs. recycle stops
  * polling and drops every reference, after which startCheck and stopCheck do nothing.
+ *
+ * startCheck, stopCheck and recycle may be called from any thread and never wait for a provider
+ * lookup. A check that is under way when its cycle is stopped, recycled or restarted is dropped:
+ * it neither reschedules nor reports.
  */
 package com.vivo.vipc.internal.support;
 
@@ -23,6 +27,14 @@
     private ExponentialBackoff backoff;
     private Handler handler;
 
+    // Both are guarded by this object's monitor, as is every call on backoff.
+    // Set by stopCheck and recycle, cleared by startCheck. Starts out false, so a run without a
+    // preceding startCheck still checks.
+    private boolean stopped;
+    // Advanced by every startCheck, so a check can tell that it belongs to an earlier cycle even
+    // when stopped has been set and cleared again in the meantime.
+    private int cycle;
+
     private CheckProducerRunnable(Context context, String producerPkgName, Handler handler, long duration, int tryTimes){
         this.context = context;
         this.producerPkgName = producerPkgName;
@@ -40,25 +52,33 @@
     }
 
     // start to check provider exist
-    public void startCheck(){
+    public synchronized void startCheck(){
         VipcLogger.logDebug("CheckProducerRunnable", "startCheck: for " + producerPkgName);
 
         if(backoff != null){
+            // A check still under way from the previous cycle is dropped from here on.
+            stopped = false;
+            cycle++;
             backoff.start();
         }
     }
 
     // stop to check provider exist
-    public void stopCheck(){
+    public synchronized void stopCheck(){
         VipcLogger.logDebug("CheckProducerRunnable", "stopCheck: for " + producerPkgName);
+
+        // backoff.stop only cancels a waiting check, the flag ends one that is under way.
+        stopped = true;
         if(backoff != null){
             backoff.stop();
         }
     }
 
     // clear when necessary
-    public void recycle(){
+    public synchronized void recycle(){
         VipcLogger.logDebug("CheckProducerRunnable", "recycle");
+
+        stopped = true;
 
         if(backoff != null){
             backoff.stop();
@@ -85,13 +105,46 @@
 
     @Override
     public void run(){
+        Context checkContext;
+        String checkAuthority;
+        int checkCycle;
+
+        synchronized(this){
+            // Stopped after the handler had already taken this check off its queue.
+            if(stopped){
+                VipcLogger.logDebug("CheckProducerRunnable", "run: check dropped, already stopped for " + producerPkgName);
+                return;
+            }
+
+            checkContext = context;
+            checkAuthority = authority;
+            checkCycle = cycle;
+        }
+
+        // The lookup may take a while, so the monitor is not held: startCheck, stopCheck and
+        // recycle never wait for it.
+        boolean producerExist = VipcDbConstants.checkProviderExist(checkContext, checkAuthority);
+
+        synchronized(this){
+            if(stopped || cycle != checkCycle){
+                VipcLogger.logDebug("CheckProducerRunnable", "run: result dropped, stopped or restarted during lookup for " + producerPkgName);
+                return;
+            }
+
+            finishCheck(producerExist);
+        }
+    }
+
+    // Reschedule or report, depending on the lookup. Call only with the monitor held and the cycle
+    // still current: recycle has not run then, so backoff and handler are set.
+    private void finishCheck(boolean producerExist){
         SomeArgs args;
         int what;
 
         // With tryTimes 3 and the provider absent, the checks at retry counts 0, 1 and 2 each
         // reschedule. The fourth check finds the count at 3 and sends message 10001. If the
         // provider appears first, 10002 is sent instead.
-        if(VipcDbConstants.checkProviderExist(context, authority)){
+        if(producerExist){
             VipcLogger.logDebug("CheckProducerRunnable", "run: producer exist for " + producerPkgName);
 
             args = SomeArgs.obtain();
@@ -105,12 +158,6 @@
             return;
 
         }else{
-            // Reached when recycle has already nulled backoff, leaving no handler to report to.
-            if(handler == null){
-                VipcLogger.logError("CheckProducerRunnable", "unexpected state, maybe we're already recycled");
-                return;
-            }
-
             VipcLogger.logDebug("CheckProducerRunnable", "run: producer not exist and retry max failed " + producerPkgName);
 
             args = SomeArgs.obtain();
@@ -122,8 +169,10 @@
 
         }
 
-        // Not reached after a reschedule, so a check cycle ends with one message unless recycled
-        // first.
+        // Not reached after a reschedule, so a check cycle ends with one message unless stopped,
+        // recycled or restarted first. A startCheck just before this run began may have left
+        // another check waiting. Cancel it, or the same cycle would report twice.
+        backoff.stop();
         handler.obtainMessage(what, args).sendToTarget();
     }
 
